The group list can show stale data when list requests overlap. If a load of the next page is still in flight when the user refreshes, or two loads go out quickly, whichever reply arrives last reaches the listener, even if it belongs to the older request. The presenter can then show or append a page that no longer matches what was asked for. Only the reply to the most recent group list request should reach the listener. Server failures for every request must still go through the usual failure handling. Voice upload and joining by code should behave as they do now.

Today `getGroupDataList` fires a request through `NetWorkWrapper.getGroupListData` and wires the `HttpHandler` callbacks straight to the listener. `onSuccess` calls `listener.onGroupListSuccess(respList)`. `onFailure` calls `listener.onGroupListFailed(tip.message)` and then `super.onFailure(tip)`. Nothing ties a reply to the request that produced it. The header comment even says the class holds no state, so its calls may come in any order. For pushing a voice file or joining a group that is fine. For a paged list it is not, because later requests are meant to replace the effect of earlier ones.

The presenter keeps a single `GroupListModelImpl` in `mModel` and passes itself as the listener for every `getGroupDataList(pageSize, pageNo, this)` call. So all list replies land on the same listener, with no way for it to tell which `pageNo` a reply answers. Network replies do not have to arrive in the order the requests were sent.

Here is a concrete case. The user scrolls, and the presenter asks for page 2 with a page size of 20, sent as "20" and "2". Before that reply returns, the user pulls to refresh, and the presenter asks for page 1. If page 1 answers first and page 2 answers second, the listener sees the page 2 result last. It then appends or shows page 2 data on top of a freshly refreshed first page.

With the change, each list request gets a number: the page 2 request gets 1 and the refresh gets 2. When the page 2 reply arrives, its number 1 no longer equals the latest number 2, so it is dropped. The page 1 reply still reaches the listener. If the replies happen to arrive in order, the page 2 reply is still dropped once the refresh has been sent, because it was overtaken, and that is the behaviour wanted.

I am putting the numbering in the model rather than the presenter. The model is the one place that sees every list request and every reply, and the presenter code is not in scope here. A request number is simpler than comparing page numbers. Comparing pages would wrongly drop a legitimate second request for the same page, for example two refreshes in a row. The counter is an `AtomicInteger`. The callbacks probably arrive on the main thread, but the counter costs nothing and stays correct if a caller ever triggers a load from another thread. The "is this reply stale" check lives in one small private helper so that success and failure use the same rule.

Failures need care. A stale failure should not reach the listener, since it would report an error for a request the UI has already moved past. But `super.onFailure(tip)` is the base handling in `HttpHandler` and probably deals with things such as an expired token. It keeps running for every failure, stale or not. So in `onFailure` only the listener call sits behind the staleness check, and `super.onFailure(tip)` stays after it as before, in the same order for the latest request.

`pushVoiceFile` and `jionGroupByCode` are independent actions, and each reply matters to its own listener, so they stay untouched. The header comment has to change, because the class is no longer stateless. It should say that list replies other than the newest are dropped, and that the other two calls still need no ordering. The comment above the request about "20" and "3" stays true, because the request parameters are unchanged.

There is one consequence for callers. A listener that counted one reply per `getGroupDataList` call now receives fewer replies when requests overlap, and an overtaken request gets no callback at all. The presenter probably only cares about the latest state, and the newer request always produces its own reply, so a loading indicator still gets cleared by that reply.

A test should fake `NetWorkWrapper` replies and pin down four things. With a single request, success and failure reach the listener exactly as before. With two requests, the first request's success is ignored whether it arrives before or after the second request's reply. With two requests, the first request's failure does not call `onGroupListFailed`, but it still reaches the base failure handling. Voice upload and join callbacks are unaffected by any number of list requests.

@@ -2,8 +2,12 @@
  * Carries out the group list data layer by forwarding each request to NetWorkWrapper with the
  * current user's token, which is read from MainApplication at call time. It then turns the
  * HttpHandler callbacks into the listener interfaces. On failure it notifies the listener first
- * and then passes the tip to the base HttpHandler failure handling. The class holds no state, so
- * its calls may come in any order.
+ * and then passes the tip to the base HttpHandler failure handling.
+ *
+ * Group list requests are numbered. When list requests overlap, only the reply to the newest one
+ * reaches the listener; replies to older requests are dropped, although their failures still go
+ * to the base HttpHandler failure handling. Voice upload and joining by code keep no state, so
+ * those calls may come in any order.
  */
 package com.obdafen.soft_intercom_module.main.mvp.impl;
 
@@ -16,11 +20,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupListModelImpl implements IGroupListDataModel {
 
+    // Number of the most recent group list request; replies to any earlier request are stale.
+    private final AtomicInteger mGroupListRequestSeq = new AtomicInteger();
+
     @Override
     public void getGroupDataList(int pageSize, int pages, GetGroupListListener listener) {
+        final int requestSeq = mGroupListRequestSeq.incrementAndGet();
         // The ints are turned into decimal strings for the request, e.g. pageSize 20 and pages 3
         // become "20" and "3", which are sent as pageSize and pageNumber.
         NetWorkWrapper.getGroupListData(MainApplication.get().getToken(),
@@ -28,12 +37,19 @@
                 new HttpHandler<SoftGroupListBean>() {
                     @Override
                     public void onSuccess(ServerTip tip, SoftGroupListBean respList) {
+                        if (isStaleGroupListReply(requestSeq)) {
+                            // A newer list request was sent; its reply supersedes this one.
+                            return;
+                        }
                         listener.onGroupListSuccess(respList);
                     }
 
                     @Override
                     public void onFailure(ServerTip tip) {
-                        listener.onGroupListFailed(tip.message);
+                        if (!isStaleGroupListReply(requestSeq)) {
+                            listener.onGroupListFailed(tip.message);
+                        }
+                        // The base handling runs for every failure, stale or not.
                         super.onFailure(tip);
                     }
                 });
@@ -73,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the group list request numbered requestSeq has been overtaken by a newer
+     * group list request, so that its reply must not reach the listener.
+     */
+    private boolean isStaleGroupListReply(int requestSeq) {
+        return requestSeq != mGroupListRequestSeq.get();
+    }
 }
